On the status screen the save button colour is a poor guide to whether the text can be saved. It turns blue for a name the user already has, stays blue after the original name is typed back, and stays blue when a new status is typed and then cleared. The user learns the truth only from a toast after tapping save. While typing, the button should be blue only when the current text could be saved and grey otherwise, including when a new-status screen opens, and a duplicate name should be reported at the field itself. Tapping save should keep its present messages and results.

The screen has two separate ideas of what acceptable text is. The text watcher decides the colour of the save button through modified, and onRightClick decides whether anything reaches the presenter. The click handler rejects blank text, an unchanged name and a duplicate name. The watcher knows about blank text in edit mode and treats an unchanged name as a reason to do nothing, and it never asks about duplicates. The button can therefore invite a tap that the click handler then refuses.

Renaming shows this best. Say originalTag is "busy" and the caller's tags are "busy" and "away". When the field reads "away", the watcher sees non-blank text that differs from originalTag, sets modified to true and calls refreshSendStatus, so the button goes blue. A tap then reaches checkTagExits, which should find the match, and the user gets the user_status_exit toast. The colour promises something that the save handler will not do.

The same session shows a second fault. If the user goes from "away" back to "busy", the comparison with originalTag is equal, the inner condition fails, and nothing runs. The flag keeps its old value of true and the button stays blue, although a tap now gives only the no_modify_remark toast. The watcher handles each branch as an event that may switch the flag, when it ought to work the flag out afresh from the text that is there.

Adding a status has its own version of this. With an empty originalTag, typing "out" sets modified to true, but clearing the field matches neither inner condition and leaves it true. The final else branch, which resets the flag, belongs to edit mode only. So an empty field sits under a blue save button, and a tap answers with no_user_status. The present comment even says that clearing the field keeps it blue.

What I want is one rule with two readers. I put the rule in findSaveProblem, which takes trimmed text and returns the string resource that explains the refusal, or 0 if the text can be saved. Returning the message resource rather than a boolean matters, because the click handler has to pick between three toasts and the watcher has to tell a duplicate from the other two cases. Zero is safe as the all-clear, since Android never hands out 0 as a valid resource id.

The order of the checks has to follow onRightClick exactly. Blank comes first, then unchanged, then duplicate. Unchanged must come before duplicate because the tag being renamed is probably in the caller's list too; with the order swapped, an untouched "busy" would be called a duplicate of itself. The unchanged check also applies only when originalTag is not empty, which keeps add mode to the two refusals it has today.

With that in place, updateInputState sets modified to whether the problem is 0 and then sets or clears the message on the field. For "away" in the example above, findSaveProblem gives user_status_exit, modified becomes false, the field carries that text as its error and the button turns grey. Going on to "away for lunch" gives 0, assuming no such tag exists, so the error disappears and the button turns blue. Typing "busy" again gives no_modify_remark, which greys the button without any message.

I show only the duplicate at the field. A blank field or an untouched name is the normal starting point, and marking either as an error before the user has done anything would be a nuisance. The grey button says enough there. A duplicate is different, because nothing in the field itself hints at it. EditText already offers setError, and user_status_exit already has the right wording, so this needs neither a layout change nor a new string.

One alternative is to patch the watcher's branches, adding a reset to each inner condition and a checkTagExits call to the other side. That would fix the colours today but leave two copies of the rules that can drift apart again. Another is to have onRightClick return early when modified is false. I reject that as well, because the tap would go silent, and the toasts are how the screen explains a refusal. So onRightClick runs the same check itself and does not rely on the flag.

For the save tap the outcomes stay as they are. The text is trimmed once, and the problem, if any, is shown with Utils.toast using the same three strings under the same conditions. Otherwise an empty originalTag leads to add and anything else to edit with tagId, each with the trimmed text as now. The repeated trim calls and the second emptiness test on already trimmed text go away, because they could never change the answer.

The opening state needs some care. In edit mode initData calls setText, and that fires the watcher if it is attached by then, so the new check runs against originalTag and tags at that moment. Both are read before setText, and I note in the comment that this order now matters. In add mode there is no setText, so I call updateSendStatus directly, and the button starts grey unless modified is already true. This relies on the title bar being ready when initData runs, which is probably so but should be confirmed on a device.

Some small cases follow from the rule. "busy " trims to "busy" and counts as unchanged, in the watcher as well as on save. Text made only of spaces counts as blank. If the caller passes no tags, checkTagExits probably reports no duplicates, so neither the field nor the save tap complains. Because duplicate detection stays in that one method, the field message and the toast cannot disagree about which names match.

Nothing changes for callers. UserStatusActivity starts this screen with an empty tag and id 0 to add, or with a name and id to rename, and both calls keep their meaning. The field modified is public and its meaning shifts from "has been edited" to "can be saved", so I update its comment. I know of no outside reader of it, but a quick search is worthwhile. The method refreshSendStatus stays and the watcher still uses it, so its role does not move.

A test should pin the sequence, not just single values, since stale state is the heart of the fault. In edit mode with "busy" and "away", I would set "away", then "away for lunch", then "busy", and expect modified to be false, true, false, with an error on the field only at the first step. In add mode, "out" followed by an empty field should end at false. A save tap should then be checked for each refusal toast, and for a good name reaching the presenter in trimmed form.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding or renaming one user status tag. The caller passes the current tag, its id and
  * the existing tag list, and an empty tag means a new status is being added. A text watcher keeps
- * the modified flag current and sets the save button colour from it. The save click validates the
- * trimmed text and hands it to the presenter's add or edit call. The presenter returns the result
- * and closes the screen.
+ * the modified flag current, sets the save button colour from it and marks a duplicate name at the
+ * field. The save click applies the same check to the trimmed text and hands it to the presenter's
+ * add or edit call. The presenter returns the result and closes the screen.
  */
 package com.im.vt.ui.mine;
 
@@ -42,7 +42,8 @@
     LinearLayout activityMain;
 
     /**
-     * Drives only the save button colour; it does not stop onRightClick from saving.
+     * True while the text in the field could be saved. Drives only the save button colour;
+     * onRightClick does not read it and checks the text itself.
      */
     public boolean modified = false;
     public String originalTag;
@@ -91,7 +92,39 @@
     }
 
     /**
-     * Shows the save button in blue when there is an edit and in grey when there is none.
+     * Returns the string resource that tells why the trimmed status cannot be saved, or 0 if it
+     * can. The unchanged check comes before the duplicate check, because the tag being renamed
+     * may itself be in the tag list.
+     */
+    private int findSaveProblem(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return R.string.no_user_status;
+        }
+        if (!TextUtils.isEmpty(originalTag) && status.equals(originalTag)) {
+            return R.string.no_modify_remark;
+        }
+        if (checkTagExits(status)) {
+            return R.string.user_status_exit;
+        }
+        return 0;
+    }
+
+    /**
+     * Works out modified from the trimmed status and shows a duplicate at the field. Blank or
+     * unchanged text gets no message there, since that is how the screen starts.
+     */
+    private void updateInputState(String status) {
+        int problem = findSaveProblem(status);
+        modified = problem == 0;
+        if (problem == R.string.user_status_exit) {
+            edRemark.setError(getString(problem));
+        } else {
+            edRemark.setError(null);
+        }
+    }
+
+    /**
+     * Shows the save button in blue when the current text could be saved and in grey otherwise.
      */
     private void updateSendStatus() {
         if (modified) {
@@ -111,9 +144,13 @@
         tags = Objects.requireNonNull(getIntent().getExtras()).getStringArrayList("tags");
         
         // Fills the field only for an existing tag. This setText also fires the text watcher,
-        // which is already attached by this point if onCreate runs before initData.
+        // which is already attached by this point if onCreate runs before initData. The watcher
+        // checks the text against originalTag and tags, so both must be read before this.
         if (!TextUtils.isEmpty(originalTag)) {
             edRemark.setText(originalTag);
+        } else {
+            // No setText here, so the watcher stays silent and the colour is set directly.
+            updateSendStatus();
         }
     }
 
@@ -141,26 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Add mode: non-blank text sets modified to true, but blank text leaves the flag
-                // unchanged, so clearing the field after typing keeps it blue.
-                if (TextUtils.isEmpty(originalTag)) {
-                    if (!TextUtils.isEmpty(edRemark.getText().toString()) && !TextUtils.isEmpty(edRemark.getText().toString().trim())) {
-                        modified = true;
-                        refreshSendStatus(ModifyUserStatusActivity.this);
-                    }
-                } else if (!TextUtils.isEmpty(edRemark.getText().toString()) && !TextUtils.isEmpty(edRemark.getText().toString().trim())) {
-                    // Edit mode compares the trimmed text with the original tag. For example, with
-                    // original "busy", typing "busy " trims to "busy" and leaves modified as it
-                    // was, while "away" sets it to true.
-                    if (!originalTag.equals(edRemark.getText().toString().trim())) {
-                        modified = true;
-                        refreshSendStatus(ModifyUserStatusActivity.this);
-                    }
-                } else {
-                    // Edit mode only: blank text resets modified and greys the save button.
-                    modified = false;
-                    refreshSendStatus(ModifyUserStatusActivity.this);
-                }
+                // Judges the whole text afresh on every change, so going back to the original
+                // tag or clearing the field greys the save button again.
+                updateInputState(edRemark.getText().toString().trim());
+                refreshSendStatus(ModifyUserStatusActivity.this);
             }
         });
     }
@@ -173,32 +194,16 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The text is trimmed once here, so the later remark.trim() calls only repeat it.
-        String remark = edRemark.getText().toString();
-        if (!TextUtils.isEmpty(remark)) {
-            remark = remark.trim();
-        }
-        
-        if (TextUtils.isEmpty(originalTag)) {
-            // Whitespace-only input trims to empty and is rejected here.
-            if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
-                Utils.toast(getString(R.string.no_user_status));
-            } else if (checkTagExits(remark.trim())) {
-                Utils.toast(getString(R.string.user_status_exit));
-            } else {
-                getPresenter().add(remark.trim());
-            }
-        } else {
-            if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
-                Utils.toast(getString(R.string.no_user_status));
-            } else if (!TextUtils.isEmpty(remark) && remark.equals(originalTag)) {
-                Utils.toast(getString(R.string.no_modify_remark));
-            } else if (checkTagExits(remark.trim())) {
-                Utils.toast(getString(R.string.user_status_exit));
-            } else {
-                // Sends the trimmed text together with the tag id read from the intent extras.
-                getPresenter().edit(remark.trim(), tagId);
-            }
+        // Whitespace-only input trims to empty and is rejected by the check below.
+        String remark = edRemark.getText().toString().trim();
+        int problem = findSaveProblem(remark);
+        if (problem != 0) {
+            Utils.toast(getString(problem));
+        } else if (TextUtils.isEmpty(originalTag)) {
+            getPresenter().add(remark);
+        } else {
+            // Sends the trimmed text together with the tag id read from the intent extras.
+            getPresenter().edit(remark, tagId);
         }
     }
 }
